Tapping a letter box beyond the end of the typed text marks that box as current, but the hidden input's cursor can only go to the end of the text. The border or drawn cursor then sits on one box while the next letter appears in another. A tap on such a box should select the first empty box, so the marked box and the cursor always agree. Taps on filled boxes and on a disabled row must work as today. Please also rework the boxes' state handling, so that redrawing does not disturb a tap in progress and each visual condition is decided once.

Each box handles a tap by writing its own `index` into `focusedIndex` and then copying `textFieldValue` with `selection = TextRange(index)`. Those two writes look equivalent, but they are not. `TextFieldValue` coerces its selection into the range from 0 to the text length when it is constructed, and `copy` goes through the same construction. `focusedIndex` is a plain integer state, so nothing limits it.

Take the text "AB" and a tap on the box at index 4. Under the present lines `focusedIndex` becomes 4, while the selection is coerced to 2. With a non-empty `text` the black border is drawn on the fifth box, yet the hidden input will insert the next letter at position 2, which the third box displays. The user is shown one target and types into another. Whatever handles input changes probably recalculates `focusedIndex` when a letter arrives, but the row is wrong until then.

With an empty field the mismatch is less obvious. A tap on the box at index 3 sets `focusedIndex` to 3 and leaves the selection at 0. No border appears, because that condition requires `text.isNotEmpty()`, but the drawn cursor and the dimmed letter depend only on `isFocused` and `focusedIndex`. Whenever `isFocused` is false, `LetterCursor` is therefore shown in the fourth box, although the first letter will go into the first box.

The fix belongs in the tap handler, where both values are written. I calculate one target, `index.coerceAtMost(value.text.length)`, and use it for both `focusedIndex` and the selection. For "AB" and index 4 the target is 2, so the third box is marked and the cursor is at position 2. For the empty field every tap gives 0. For "HELLO" and index 1 the target is 1, exactly what the present lines produce, because the cap only applies when the index is greater than the length.

The boundary needs care. The position equal to the text length is valid, because that is where the next letter is inserted, so capping at `length - 1` would be wrong: it would make the first empty box unreachable and give -1 for an empty field. When all six letters are present, the length is 6 and the highest box index is 5, so every box still selects its own letter and the target can never point past the last box.

Two alternatives would be worse. I could ignore taps on boxes beyond the first empty one, but then a user who taps anywhere in the empty part of the row to bring up the input would get no response. I could also leave `focusedIndex` as it is and correct it when drawing, but the state is shared with the code around the hidden input, so the wrong value would still reach every other reader. Correcting the value at the point where it is written is simpler.

The second weakness is `val interactionSource = MutableInteractionSource()`, which runs again for every box each time the row recomposes. `clickable` then receives a different source while a finger may still be down. Depending on the version of Compose foundation, that either restarts the gesture detection and loses the tap, or at least cancels the press interaction. Wrapping the creation in `remember` gives each box one source for as long as it stays in the composition. The boxes come from a loop of fixed length and order, so positional memory is sufficient and no explicit key is needed.

The border, the click handling and the letter's alpha are each wrapped in `composed`. None of them needs it: they do not remember anything, and the surrounding code is already composable. A `composed` modifier with no keys cannot be recognised as equal to the previous one, so its factory runs again on every recomposition. Ordinary modifiers do the same job. For the optional border I use `then` with either `Modifier.border` or an empty `Modifier`, which keeps its position between the background and the click handling.

The condition `!isFocused.value && focusedIndex.intValue == index` is written twice, once for the 0.6 alpha and once for `LetterCursor`, and its second half appears again in the border condition. These describe one state of the box, so I name them before the `Box`: `isCurrent`, then `showBorder` and `showCursor` built from it. The dimming and the drawn cursor then cannot drift apart. Reading the states there should not noticeably widen recomposition, because `Box` is inline and its content already reads the same states directly.

The border keeps its dependence on the `text` parameter and not on `textFieldValue`. The two may differ briefly if the caller filters or delays input, and the existing comment shows that the distinction is deliberate. I move that comment to the new condition. The rounded shape was also built separately for the background and the border, so a single `boxShape` now serves both, with the same `adaptiveDp(8)` radius.

The disabled branch stays as it is: it clears focus and touches neither `focusedIndex` nor the selection. In the enabled branch the order also stays the same: `focusedIndex` first, then the text field value, then `requestFocus()`. I read `textFieldValue.value` once inside the click lambda, at the moment of the tap, so the length used for the cap and the value being copied come from the same snapshot. Calculating the target during composition would give the handler no benefit.

The signature does not change, so callers compile as before. What they can notice is that after an enabled tap `focusedIndex` is never greater than the length of the current text. Any code that relied on a larger index, for instance to leave gaps between letters, would be affected, but a plain string with a cursor cannot represent such gaps anyway. The header comment says that a tap moves focus and cursor to the tapped box, which is no longer the full rule, so it has to mention the first empty box.

A Compose UI test should pin the tap rule using a real focusable target for `focusRequester`. With "AB", tapping index 4 should leave both `focusedIndex` and the selection start at 2, and tapping index 0 should leave both at 0. An empty field should give 0 for any box, and six letters with a tap on index 5 should give 5. A disabled row should keep both values unchanged. One more case is worth having: press a box, change `textFieldValue` so the row recomposes, release, and check that the tap still registers.

@@ -1,9 +1,9 @@
 /*
  * Lays out a row of six letter boxes mirroring a text field value, with a horizontal offset driven
  * by an animation. Each box shows the uppercased character at its index, draws a black border on
- * the focused box, and moves focus and cursor there on tap when enabled. The shared focusedIndex,
- * textFieldValue and isFocused states link the boxes to the hidden input that focusRequester
- * targets.
+ * the focused box, and on tap, when enabled, moves focus and cursor there, or to the first empty
+ * box if that comes earlier. The shared focusedIndex, textFieldValue and isFocused states link the
+ * boxes to the hidden input that focusRequester targets.
  */
 package app.permission
 
@@ -24,9 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -64,55 +64,55 @@
                 ?.uppercase()
                 .orEmpty()
 
-            val interactionSource = MutableInteractionSource()
+            val boxShape = RoundedCornerShape(adaptiveDp(8))
+            val isCurrent = focusedIndex.intValue == index
+            // The border depends on the text parameter, not on the textFieldValue being shown,
+            // and only the box at focusedIndex gets it.
+            val showBorder = text.isNotEmpty() && isCurrent
+            // The letter is dimmed exactly while the cursor is drawn in its box.
+            val showCursor = !isFocused.value && isCurrent
+
+            // Remembered so that a tap in progress keeps its source when the row recomposes.
+            val interactionSource = remember { MutableInteractionSource() }
             Box(
                 modifier = Modifier.Companion
                     .weight(weight)
                     .padding(end = padding)
                     .aspectRatio(0.765625f)
-                    .background(Color(0xFFF5F8FA), RoundedCornerShape(adaptiveDp(8)))
-                    .composed {
-                        // The border depends on the text parameter, not on the textFieldValue
-                        // being shown, and only the box at focusedIndex gets it.
-                        if (text.isNotEmpty() && focusedIndex.intValue == index) {
-                            Modifier.border(1.dp, Color.Black, RoundedCornerShape(adaptiveDp(8)))
+                    .background(Color(0xFFF5F8FA), boxShape)
+                    .then(
+                        if (showBorder) Modifier.border(1.dp, Color.Black, boxShape) else Modifier
+                    )
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null
+                    ) {
+                        if (enabled) {
+                            // The input's cursor cannot go past the end of the text, so a tap on
+                            // a later empty box counts as a tap on the first empty one.
+                            val value = textFieldValue.value
+                            val target = index.coerceAtMost(value.text.length)
+                            focusedIndex.intValue = target
+                            // A collapsed selection at target puts the input's cursor before that
+                            // box's letter, or at the end of the text when the box is empty.
+                            textFieldValue.value = value.copy(selection = TextRange(target))
+                            focusRequester.requestFocus()
                         } else {
-                            Modifier
-                        }
-                    }
-                    .composed {
-                        Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = null
-                        ) {
-                            if (enabled) {
-                                focusedIndex.intValue = index
-                                // A collapsed selection at index puts the input's cursor before
-                                // the tapped letter.
-                                textFieldValue.value =
-                                    textFieldValue.value.copy(selection = TextRange(index))
-                                focusRequester.requestFocus()
-                            } else {
-                                // A tap while disabled only drops focus, leaving focusedIndex and
-                                // the selection as they were.
-                                focusManager.clearFocus()
-                            }
+                            // A tap while disabled only drops focus, leaving focusedIndex and
+                            // the selection as they were.
+                            focusManager.clearFocus()
                         }
                     },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = displayChar,
-                    modifier = Modifier.composed {
-                        Modifier.alpha(
-                            if (!isFocused.value && focusedIndex.intValue == index) 0.6f else 1f
-                        )
-                    },
+                    modifier = Modifier.alpha(if (showCursor) 0.6f else 1f),
                     color = Color.Black,
                     fontSize = adaptiveSp(24),
                     fontWeight = FontWeight.SemiBold,
                 )
-                if (!isFocused.value && focusedIndex.intValue == index) {
+                if (showCursor) {
                     LetterCursor()
                 }
             }
